In test mode, the migration query puts the description filter after the four relationship mismatch tests. Each of those tests follows ParameterAggregation, so every aggregated PlmParameter in the vault probably pays that cost before the cheap test-data filter excludes it. The cheap basic tests should lead the where expression so non-candidates are dropped early. The set of objects selected must stay the same.

createObjectIterator builds its where expression in a fixed order. First come the policy test and the to[ParameterAggregation] == True test. Then comes a parenthesised group of four mismatch tests. Three of them compare attributes through to[ParameterAggregation], and one compares access.businessobject with to[ParameterAggregation].from.id. In ODT mode the description test is only appended at the very end. Each object the query scans probably has these clauses evaluated left to right, stopping at the first false operand of an &&. So in ODT mode every aggregated parameter in the vault goes through the relationship-traversing group before the description test rejects nearly all of them. The expensive part is the repeated expansion of the incoming relationship, and the cheapest and most selective filter comes last.

I want the description test at the front in ODT mode, then the policy and relationship-existence tests, and the mismatch group last. The four mismatch tests are built from nothing but constants, so I move them into a single static final clause that is assembled once. The method then stitches the front parts together with a StringBuilder instead of repeated += concatenation. I considered only swapping the ODT suffix into a prefix inside the existing concatenation chain. Pulling the constant group out makes the evaluation order explicit, so a later addition does not drift back behind the traversals. I leave the select list and the 1024 page size untouched. They only shape what comes back for objects that already match.

&& is commutative, so the result set does not change in either mode. Outside ODT mode the assembled string is character for character what it is today. For example it begins "policy == ParameterAggregation && to[ParameterAggregation] == True && (to[ParameterAggregation].attribute[TreeOrder] != attribute[TreeOrder]" and ends "|| access.businessobject!=to[ParameterAggregation].from.id)". In ODT mode the string today ends with "...from.id) && description == 'PlmParameterTestPreCompoMigration'". With the new order it begins "description == 'PlmParameterTestPreCompoMigration' && policy == ParameterAggregation && ..." and ends at the closing parenthesis of the mismatch group. The "WhereExpression:" line logged in ODT mode therefore shows the new order. That is the one difference anyone outside can notice.

The parenthesis around the mismatch group must stay intact. Without it the trailing || operands would escape the && chain and widen the selection. The constant therefore carries its own opening and closing parenthesis. The comment that says the description filter is AND-ed on after the grouped tests becomes false, so I rewrite the comments around the construction. The constant has to be declared after _ID, because it refers to _AGGR_REL, _TREEORDER, _SEQORDER, _PARAMUSAGEDESC, _BO and _ID by simple name.

The existing tool run with two threads should still end FINISHED and process the same objects. A focused test should pin the non-ODT expression to today's exact text. It should also check that, with the ODT variable set, the expression starts with the description test and still selects only the test objects whose values have drifted.

@@ -55,6 +55,14 @@
 	private static final String _ACCESS = "access";
     private static final String _BO = "businessobject";
     private static final String _ID = "id";	
+    
+    // Grouped mismatch tests between the object and its incoming aggregation relationship. Every
+    // part is constant, so the clause is built once; it carries its own parenthesis so the four
+    // tests are OR-ed together before being AND-ed with the rest of the where expression.
+    private static final String _MISMATCH_CLAUSE = "(to[" + _AGGR_REL + "].attribute[" + _TREEORDER + "] != attribute[" + _TREEORDER + "]"
+    		+ " || to[" + _AGGR_REL + "].attribute[" + _SEQORDER + "] != attribute[" + _SEQORDER + "]"
+    		+ " || to[" + _AGGR_REL + "].attribute[" + _PARAMUSAGEDESC + "] != attribute[" + _PARAMUSAGEDESC + "]"
+    		+ " || access." + _BO + "!=to[" + _AGGR_REL + "].from." + _ID + ")";
 
 	@Override
 	public boolean supportMultiThreading() {
@@ -104,16 +112,15 @@
 		    // ParameterAggregation relationship where TreeOrder, Sequence Order or
 		    // ParameterUsageDescription differs between the relationship and the object, or the
 		    // object's access business object is not the relationship's from id.
-		    String strWhereExpression = _POLICY_ATTR + " == " + _AGGREGATION_POLICY + " && to[" + _AGGR_REL + "] == True";
-		    strWhereExpression += " && (to[" + _AGGR_REL + "].attribute[" + _TREEORDER + "] != attribute[" + _TREEORDER + "]";
-		    strWhereExpression += " || to[" + _AGGR_REL + "].attribute[" + _SEQORDER + "] != attribute[" + _SEQORDER + "]";
-		    strWhereExpression += " || to[" + _AGGR_REL + "].attribute[" + _PARAMUSAGEDESC + "] != attribute[" + _PARAMUSAGEDESC + "]";
-		    // The parenthesis opened on the TreeOrder test closes here, so the four mismatch tests
-		    // are OR-ed together and then AND-ed with the policy and relationship checks.
-		    strWhereExpression += " || access." + _BO + "!=to[" + _AGGR_REL + "].from." + _ID + ")";
-		    // In test mode the description filter is AND-ed on after the grouped mismatch tests.
+		    // The cheap basic tests come first so objects are dropped before the grouped
+		    // mismatch tests follow the relationship; in test mode the description filter leads.
+		    StringBuilder whereBuilder = new StringBuilder();
 		    if (_isODTMode)
-		        	strWhereExpression = strWhereExpression + " && "+ _DESCRIPTION + " == '" + _ODT_DESCRIPTION + "'";
+		    	whereBuilder.append(_DESCRIPTION).append(" == '").append(_ODT_DESCRIPTION).append("' && ");
+		    whereBuilder.append(_POLICY_ATTR).append(" == ").append(_AGGREGATION_POLICY);
+		    whereBuilder.append(" && to[").append(_AGGR_REL).append("] == True");
+		    whereBuilder.append(" && ").append(_MISMATCH_CLAUSE);
+		    String strWhereExpression = whereBuilder.toString();
 	    	objectQuery.setWhereExpression(strWhereExpression);
 	    	
 	    	// The selects match what the processor reads through getSelectData and
